Posts that have no images, no text and no link are drawn with somebody else's content in the "my posts" timeline. When the list scrolls and such a row reuses a view that showed a richer post, the old picture, text, link and "共N张图片" label stay visible under the new post's date. Any row with no content of its own should show only its date label, and the year divider where it applies. Every post must render the same way whether its row view is freshly inflated or recycled, so the timeline never shows a post's content under the wrong date.

The content part of `getView` is a tree of three checks: image count above zero, non-empty card text, non-empty link URL. Each leaf sets the visibility of the five content views itself: `cardImage`, `contentText`, `linkIcon`, `linkText` and `imgCountText`. That works only because every leaf sets all five. The tree has eight leaves, though, and the last one has no code. When there are no images and the text is empty, the inner `if` on `getLinkUrl()` has no `else`. A post with nothing in it falls through without touching any content view.

For a newly inflated view that is mostly harmless. For a recycled `convertView` it is wrong. The holder comes back from the tag with whatever the previous bind left behind. Say the view last showed a post with `getImgNumber()` of 3, some text and a link. All five views are visible, the count label reads 共3张图片, and the card image shows that post's picture. Now the view is bound to a post with count 0, empty content and empty link URL. The date labels and the year divider are updated, but the five content views keep the old post's picture, text, link and 共3张图片. That content then sits under the new post's date. With no images, no text and no link, a post sets none of the five views, so whatever the previous bind made visible stays visible. Today whether it looks right depends entirely on which post last used the view.

One option is to add the missing `else` to the link-only branch and hide all five views there. That fixes this leaf, but it keeps the design that caused the gap: eight leaves, each responsible for every view, so any new case must again remember all five. I would rather have one reset at the start of the content part that hides all five views for every bind. Each leaf then only reveals what its post actually has. The empty case then needs no code of its own. It keeps the reset state and shows just the date, plus the year divider when the year changes.

Once the reset is there, the `setVisibility(View.GONE)` calls inside the leaves do nothing new, because each leaf starts from all-hidden. I will drop them so every leaf reads as a list of what it shows. That is part of the same fix, not cleanup for its own sake. Leaving GONE calls in some leaves would suggest they still matter, and it would hide the fact that the reset is now the only thing keeping hidden views hidden. The VISIBLE calls, `setLines`, ellipsize, text and image calls stay exactly as they are. So every post that has some content renders as before: 1 line with images and a link, 2 with images alone or a link alone, 3 for text alone, and the same count label text.

Pending image loads are the second half of stale state. Both option sets use `delayBeforeLoading(1000)`. So a load started for the previous post's card image or link icon is probably still queued when the view is rebound. If the new post has no image or no link, the current code never calls `displayImage` on that view. The old task can then finish and put the previous post's bitmap into it. The bitmap is hidden for now, but it is wasted work and a stale picture waiting in the view. So the reset also calls `ImageLoader.getInstance().cancelDisplayTask` on `cardImage` and `linkIcon`. The library already in use provides it. Where a leaf does load an image, it calls `displayImage` right after the reset, which registers the new task as before. Cancelling first therefore costs nothing in the cases that show images.

The reset goes after the two `DisplayImageOptions` are built and before the image-count check. That keeps the date and year code above it untouched. `dateText`, `dayText`, `monthText` and `yearLayout` already get a definite visibility on every path, so they need no reset. I also considered clearing the text of hidden views, but hidden text is never drawn. Every leaf that reveals `contentText`, `linkText` or `imgCountText` sets its text before showing it, so visibility alone is enough.

Several comments describe the branches and must stay true. The no-images comment says the card image and count label "are hidden in every branch below". That is now done by the reset, so it should say they stay hidden. The images-without-text comment likewise describes hiding that the branch no longer does itself. The link-only comment should also say that a post with neither text nor link keeps everything hidden and shows only its date, since that case now has a defined result. The new block gets its own comment saying why the reset exists: recycled rows carry the previous post's state.

Take the same recycled view from above, bound to a post with count 0, empty text and a link titled with some title. Today that leaf sets all five visibilities explicitly, so the result is already right: no image, no text, icon and title visible, no count label. After the fix it is the same, with the reset hiding everything and the leaf revealing only `linkIcon` and `linkText`. For the empty post the result changes from the old post's full card to a row with only the date label. Callers construct the adapter with a context and a list exactly as before. Nothing in its public surface changes.

A test should bind a view through `getView` for a full post, then pass that same view back as `convertView` for an empty post. It should assert that all five content views are GONE and that `dateText`, or `dayText` and `monthText`, still show the right date. It should also run each of the other seven combinations after a full post and after an empty post, and check that the visible set of views, the line count of `contentText` and the count label text come out the same as on a fresh inflate. That pins down that the reset never hides something a leaf meant to show.

@@ -153,6 +153,16 @@
                 .s260_yaodian_morentupian_1).resetViewBeforeLoading(false).delayBeforeLoading(1000).cacheInMemory(true).cacheOnDisk(true).build();
         linkIconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.v270_icon_url_40px).showImageForEmptyUri(R.drawable.v270_icon_url_40px).showImageOnFail(R.drawable
                 .v270_icon_url_40px).resetViewBeforeLoading(false).delayBeforeLoading(1000).cacheInMemory(true).cacheOnDisk(true).build();
+        // A recycled row still carries the visibility and pending image loads of the post it showed
+        // before, so every content view starts hidden and each branch below only reveals what its
+        // post has. A post with no images, no text and no link then shows just its date.
+        holder.cardImage.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.GONE);
+        holder.linkIcon.setVisibility(View.GONE);
+        holder.linkText.setVisibility(View.GONE);
+        holder.imgCountText.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.cardImage);
+        ImageLoader.getInstance().cancelDisplayTask(holder.linkIcon);
         // The layout comes from three checks: image count above zero, non-empty card text, and
         // non-empty link URL. Content text is limited to 1 line when images and a link share the
         // row, to 2 with images alone or with a link alone, and to 3 when the text stands alone.
@@ -183,8 +193,6 @@
                 } else {
                     holder.cardImage.setVisibility(View.VISIBLE);
                     holder.contentText.setVisibility(View.VISIBLE);
-                    holder.linkIcon.setVisibility(View.GONE);
-                    holder.linkText.setVisibility(View.GONE);
                     holder.imgCountText.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(posts.get(position).getCardImgAccessUrl(), holder.cardImage, cardImageOptions);
                     holder.contentText.setLines(2);
@@ -193,41 +201,35 @@
                     holder.imgCountText.setText("共" + posts.get(position).getImgNumber() + "张图片");
                 }
             } else {
-                // Images but no text: the content text is hidden, and the link icon and text show
-                // only when a URL is present.
-                if (!StringUtil.isEmpty(posts.get(position).getLinkUrl())) {
-                    holder.cardImage.setVisibility(View.VISIBLE);
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.linkIcon.setVisibility(View.VISIBLE);
-                    holder.linkText.setVisibility(View.VISIBLE);
-                    holder.imgCountText.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(posts.get(position).getCardImgAccessUrl(), holder.cardImage, cardImageOptions);
-                    ImageLoader.getInstance().displayImage(posts.get(position).getLinkIcon(), holder.linkIcon, linkIconOptions);
-                    if (!StringUtil.isEmpty(posts.get(position).getLinkTitle())) {
-                        holder.linkText.setText(posts.get(position).getLinkTitle());
-                    } else {
-                        holder.linkText.setText(posts.get(position).getLinkUrl());
-                    }
-                    holder.imgCountText.setText("共" + posts.get(position).getImgNumber() + "张图片");
-                } else {
-                    holder.cardImage.setVisibility(View.VISIBLE);
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.linkIcon.setVisibility(View.GONE);
-                    holder.linkText.setVisibility(View.GONE);
+                // Images but no text: the content text stays hidden, and the link icon and text are
+                // revealed only when a URL is present.
+                if (!StringUtil.isEmpty(posts.get(position).getLinkUrl())) {
+                    holder.cardImage.setVisibility(View.VISIBLE);
+                    holder.linkIcon.setVisibility(View.VISIBLE);
+                    holder.linkText.setVisibility(View.VISIBLE);
+                    holder.imgCountText.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(posts.get(position).getCardImgAccessUrl(), holder.cardImage, cardImageOptions);
+                    ImageLoader.getInstance().displayImage(posts.get(position).getLinkIcon(), holder.linkIcon, linkIconOptions);
+                    if (!StringUtil.isEmpty(posts.get(position).getLinkTitle())) {
+                        holder.linkText.setText(posts.get(position).getLinkTitle());
+                    } else {
+                        holder.linkText.setText(posts.get(position).getLinkUrl());
+                    }
+                    holder.imgCountText.setText("共" + posts.get(position).getImgNumber() + "张图片");
+                } else {
+                    holder.cardImage.setVisibility(View.VISIBLE);
                     holder.imgCountText.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(posts.get(position).getCardImgAccessUrl(), holder.cardImage, cardImageOptions);
                     holder.imgCountText.setText("共" + posts.get(position).getImgNumber() + "张图片");
                 }
             }
         } else {
-            // No images: the card image and the count label are hidden in every branch below.
+            // No images: the card image and the count label stay hidden in every branch below.
             if (!StringUtil.isEmpty(posts.get(position).getCardContent())) {
                 if (!StringUtil.isEmpty(posts.get(position).getLinkUrl())) {
-                    holder.cardImage.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.linkIcon.setVisibility(View.VISIBLE);
-                    holder.linkText.setVisibility(View.VISIBLE);
-                    holder.imgCountText.setVisibility(View.GONE);
+                    holder.contentText.setVisibility(View.VISIBLE);
+                    holder.linkIcon.setVisibility(View.VISIBLE);
+                    holder.linkText.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(posts.get(position).getLinkIcon(), holder.linkIcon, linkIconOptions);
                     holder.contentText.setLines(2);
                     holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -238,11 +240,7 @@
                         holder.linkText.setText(posts.get(position).getLinkUrl());
                     }
                 } else {
-                    holder.cardImage.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.VISIBLE);
-                    holder.linkIcon.setVisibility(View.GONE);
-                    holder.linkText.setVisibility(View.GONE);
-                    holder.imgCountText.setVisibility(View.GONE);
+                    holder.contentText.setVisibility(View.VISIBLE);
                     // Text on its own gets the most room, three lines cut with an ellipsis at the
                     // end.
                     holder.contentText.setLines(3);
@@ -250,13 +248,11 @@
                     holder.contentText.setText(posts.get(position).getCardContent());
                 }
             } else {
-                // Link only: just the icon and the title or URL are shown.
-                if (!StringUtil.isEmpty(posts.get(position).getLinkUrl())) {
-                    holder.cardImage.setVisibility(View.GONE);
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.linkIcon.setVisibility(View.VISIBLE);
-                    holder.linkText.setVisibility(View.VISIBLE);
-                    holder.imgCountText.setVisibility(View.GONE);
+                // Link only: just the icon and the title or URL are shown. A post with neither text
+                // nor link keeps every content view hidden and shows only its date.
+                if (!StringUtil.isEmpty(posts.get(position).getLinkUrl())) {
+                    holder.linkIcon.setVisibility(View.VISIBLE);
+                    holder.linkText.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(posts.get(position).getLinkIcon(), holder.linkIcon, linkIconOptions);
                     if (!StringUtil.isEmpty(posts.get(position).getLinkTitle())) {
                         holder.linkText.setText(posts.get(position).getLinkTitle());
